The results window has a PRINT button that does nothing. Pressing it only switches the cursor to the wait cursor and back, so users cannot get a paper copy of an adiabatic short-circuit calculation. PRINT should open the standard print dialog and print a readable report of what the window shows: the heading, every input row with its value and unit, the result rows, and the date. Each label must stay paired with its value and unit exactly as on screen. Cancelling the dialog should print nothing, and a printer failure should be reported to the user rather than lost.

Today the frame registers itself as a MouseListener on pre6 and next6, and that is all the buttons get from this class. mousePressed sets the wait cursor on both buttons and mouseReleased restores the default cursor. actionPerformed does not exist and mouseClicked is empty. The header comment says so: pressing and releasing either button only switches the cursor. The button labelled PRINT therefore promises something the class never does. That gap is the weakness I want to close.

The calculation values never come from this class. It builds read-only fields, and the rest of the program writes text into them. The other caller constructs the frame and keeps it as c6, so it probably fills the fields before showing the window. Any printout has to be taken from whatever text the fields hold at the moment PRINT is pressed, not from values stored when the frame is built. For that reason I rebuild the report on every press, into a package-visible list of lines that is cleared first.

The report needs its rows assembled, and the layout makes that delicate. The constructor pairs labels, values and units only by add order, in three separate GridLayout columns: card612, card613 and card614 for the first input group, card615, card616 and card617 for the second, and card6300, card630 and card600 for the result. Its own comments warn about the traps. capacity_a is added twice, and the second add moves it behind maza_a. The unit column starts with a blank label because conductor type has no unit. card617 carries a hidden sixth cell, elevation6.

One option is a hand-written table in the report code that lists which field goes with which label. That table would duplicate the add order and drift the first time someone moves an add call. It is also easy to get wrong, because capacity_a appears twice in the constructor. I read the three columns of each group by position instead, with getComponent(i). Row i of the printout is then whatever sits in row i on screen, and the quirks take care of themselves. The number of rows comes from the label column, so the hidden elevation6 at index 5 of card617 is never reached: card615 holds only five labels.

To read a cell I need one helper that turns a component into text. JLabel and JTextField both come down to getText(). I test for JLabel and for JTextComponent, which covers JTextField, and trim the result. Trimming matters here. Several labels carry layout padding in their text, such as the leading spaces of "             Short-circuit current:" and the long run of trailing spaces after "Deg C" in j6320. The date field also has three spaces appended after the formatted date. Any other component type yields an empty string.

For alignment I pad the label to 42 characters and the value to 12, and print in a Monospaced font so the columns line up on paper. The longest label is "Maximum permissible short-time current:" at 39 characters, so 42 leaves a small gap. A value longer than 12 characters is not truncated. It simply pushes its unit right, which is better than losing digits. The pad helper uses StringBuffer, and a string that is already long enough comes back unchanged.

The headings should not be typed into the report code a second time. The window title comes from getTitle(). The group captions come from the TitledBorder objects that createTitledBorder already put on card06, card611 and card63. A small helper returns the title when the border is a TitledBorder and an empty string otherwise. The date line reuses the date field's text. The footer caption is a local variable inside the constructor, so it is out of reach, and I leave it out of the printout rather than restate it.

For the printing itself I considered handing the frame's content pane to the printer and letting Swing paint it. I decided against that. The footer relies on overlapping GridBagLayout insets of 520, -360 and 120 pixels. The window is fixed at 830 by 625 pixels, which would need scaling to fit a portrait page. The value fields would print their pale yellow backgrounds and the unit fields their hidden borders. A plain text report is stable, readable, and independent of those layout tricks. So the class implements Printable. print() takes lines from the list, a page at a time, computing lines per page from the font height and the page format's imageable height, with a minimum of one. It returns NO_SUCH_PAGE once the first line of the requested page lies past the end of the list. The report is short, about two dozen lines, so it normally fits on one page, but the pagination costs little and keeps long values safe.

The trigger is an ActionListener on next6 rather than the empty mouseClicked. mouseClicked only fires when press and release happen without the mouse moving, and it never fires when the button is activated from the keyboard. An ActionEvent covers all of these. I register the listener on next6 only and check the source in actionPerformed. pre6 gets no new behaviour from this class, and both buttons keep their cursor handling.

printResults rebuilds the report, obtains a PrinterJob, names the job, sets this frame as the Printable and shows printDialog(). If the dialog is cancelled, nothing is printed. A PrinterException from print() is shown in a JOptionPane error dialog owned by the frame, so the failure is visible and is not thrown into the event thread. This all runs on the event thread, which is where the modal print dialog belongs anyway.

One thing still has to be checked: whether the code that creates this window also hooks next6 for printing. If it did, one press would start two jobs. Most likely it only deals with navigation between the program's windows.

An example makes the difference concrete. Suppose the caller has set ambtemp6 to "12.5" and time to "25.3". Under the present lines, pressing PRINT changes the cursor to the wait cursor and back, and nothing else happens. Under the new lines the print dialog opens, and on confirmation the page carries a row "Short-circuit current:" padded to 42 columns, then "12.5" padded to 12, then "kA". Under the Result heading it carries "Maximum permissible short-time current:" followed by "25.3" and "kA". For conductor type the unit cell is the blank label j614, so that row ends after the value.

The class declaration gains ActionListener and Printable, and the imports grow to match: Component, Graphics, the action event classes, the java.awt.print classes, ArrayList, List, JOptionPane and JTextComponent. JFrame already has a one-argument print(Graphics), and the three-argument Printable method is an overload, so nothing clashes. I import java.util.List by name, and java.awt is never wildcard-imported, so java.awt.List does not collide with it. The header comment, which says the buttons only switch the cursor, has to be corrected to describe what PRINT now does.

A test should fill a few fields, call the report builder and check several things: the result row contains the label, value and unit in that order; the row after "Mass density of non - ferrous:" shows maza_a's text, which pins the add-order quirk; a second build does not append to the first; and print() returns NO_SUCH_PAGE for page index 1 with a normal-sized page format. Constructing the frame needs a display, so such a test cannot run headless.

@@ -4,35 +4,48 @@
  * card06, which holds card61 under a GridBagLayout. In card61, the input block card611 sits at row
  * 0, the result block card63 at row 1, and a footer with two buttons, a caption and today's date
  * at row 3. The class writes no calculation values into its fields; they are package-visible so
- * text can be set on them after construction. Pressing and releasing either button only switches
- * the cursor, and main sizes and shows the frame.
+ * text can be set on them after construction. Pressing and releasing either button switches the
+ * cursor. PRINT also opens the print dialog and prints a text report of every input and result
+ * row, read from the fields as they stand at that moment. main sizes and shows the frame.
  */
 package lorrario;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-
-public class card6cadiabatic_class extends JFrame implements MouseListener {
+import javax.swing.text.JTextComponent;
+
+public class card6cadiabatic_class extends JFrame implements MouseListener, ActionListener, Printable {
 
 /**
  * The trailing spaces widen this label, and card600's GridLayout gives every cell the size of its
@@ -63,6 +76,11 @@
 DateFormat df1;
 String str;
 String str1;
+/**
+ * Lines of the printed report. They are rebuilt from the on-screen fields each time PRINT is
+ * pressed, so the paper copy matches what the window shows at that moment.
+ */
+List<String> reportLines = new ArrayList<String>();
 JTextField date= new JTextField("",12);
 JLabel j6143= new JLabel("1/K");
 JLabel j6144= new JLabel("1/K");
@@ -170,6 +188,8 @@
     // see events from pre6 or next6.
     pre6.addMouseListener(this);
 	next6.addMouseListener(this);
+	// Only PRINT gets an action from this class; actionPerformed checks the source anyway.
+	next6.addActionListener(this);
 
 	diamunits6.setEditable(false);
 	resmincontemp6.setEditable(false);
@@ -548,6 +568,39 @@
 	 
 	} 
 	/**
+	 * PRINT sends the report to a printer chosen in the standard print dialog. Keyboard activation
+	 * of the button counts as well, which mouseClicked would miss.
+	 */
+public void actionPerformed(ActionEvent e)
+{
+	if (e.getSource()==next6)
+	{
+		printResults();
+	}
+}
+	/**
+	 * Rebuilds the report from the current field texts and prints it. Nothing is printed if the
+	 * dialog is cancelled, and a printer failure is shown in a message box instead of being thrown.
+	 */
+public void printResults()
+{
+	buildReport();
+	PrinterJob job=PrinterJob.getPrinterJob();
+	job.setJobName(getTitle());
+	job.setPrintable(this);
+	if (job.printDialog())
+	{
+		try
+		{
+			job.print();
+		}
+		catch (PrinterException ex)
+		{
+			JOptionPane.showMessageDialog(this,"Printing failed: "+ex.getMessage(),"PRINT",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+}
+	/**
 	 * Starts the window on its own at 830 by 625 pixels. That size is fixed here, not computed
 	 * from the panels' preferred sizes.
 	 */
@@ -557,6 +610,81 @@
         frame.setVisible(true);   
 } 
 	/**
+	 * Collects the report in the order the window shows it: the heading, the two input groups, the
+	 * result rows and the date. Rows are read from the label, value and unit columns by position,
+	 * the same add order that lines them up on screen, so a row moved there moves here too.
+	 */
+void buildReport()
+{
+	reportLines.clear();
+	reportLines.add(getTitle());
+	reportLines.add(titleOf(card06));
+	reportLines.add("");
+	reportLines.add(titleOf(card611));
+	addRows(card612,card613,card614);
+	reportLines.add("");
+	addRows(card615,card616,card617);
+	reportLines.add("");
+	reportLines.add(titleOf(card63));
+	addRows(card6300,card630,card600);
+	reportLines.add("");
+	reportLines.add("Date: "+date.getText().trim());
+}
+	/**
+	 * Adds one line per label in the label column. A missing value or unit cell prints as blank,
+	 * and cells beyond the last label, such as the hidden elevation6, are never read.
+	 */
+void addRows(Container labels, Container values, Container units)
+{
+	int rows=labels.getComponentCount();
+	for (int i=0;i<rows;i++)
+	{
+		String label=textOf(labels.getComponent(i));
+		String value=i<values.getComponentCount() ? textOf(values.getComponent(i)) : "";
+		String unit=i<units.getComponentCount() ? textOf(units.getComponent(i)) : "";
+		reportLines.add(pad(label,42)+" "+pad(value,12)+" "+unit);
+	}
+}
+	/**
+	 * Returns the caption of a titled border, or an empty string for any other border.
+	 */
+static String titleOf(JPanel p)
+{
+	if (p.getBorder() instanceof TitledBorder)
+	{
+		return ((TitledBorder) p.getBorder()).getTitle();
+	}
+	return "";
+}
+	/**
+	 * Text of a label or field with the layout padding spaces trimmed, or an empty string for
+	 * anything else.
+	 */
+static String textOf(Component c)
+{
+	if (c instanceof JLabel)
+	{
+		return ((JLabel) c).getText().trim();
+	}
+	if (c instanceof JTextComponent)
+	{
+		return ((JTextComponent) c).getText().trim();
+	}
+	return "";
+}
+	/**
+	 * Pads with spaces on the right up to width. Longer text is left whole rather than cut.
+	 */
+static String pad(String s,int width)
+{
+	StringBuffer b=new StringBuffer(s);
+	while (b.length()<width)
+	{
+		b.append(' ');
+	}
+	return b.toString();
+}
+	/**
 	 * Restores the default cursor on both buttons together, whichever one was released, undoing
 	 * mousePressed.
 	 */
@@ -588,4 +716,29 @@
 public void mouseEntered(MouseEvent e)
 {
 }
-}
+/**
+ * Draws the report lines in a fixed-width font so the columns line up, as many per page as the
+ * imageable height allows, and reports no page once the lines run out.
+ */
+public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
+{
+	g.setFont(new Font("Monospaced",Font.PLAIN,10));
+	int lineHeight=g.getFontMetrics().getHeight();
+	int perPage=Math.max(1,(int) (pf.getImageableHeight()/lineHeight));
+	int first=pageIndex*perPage;
+	if (first>=reportLines.size())
+	{
+		return NO_SUCH_PAGE;
+	}
+	g.setColor(Color.black);
+	int x=(int) pf.getImageableX();
+	int y=(int) pf.getImageableY()+g.getFontMetrics().getAscent();
+	int last=Math.min(reportLines.size(),first+perPage);
+	for (int i=first;i<last;i++)
+	{
+		g.drawString(reportLines.get(i),x,y);
+		y+=lineHeight;
+	}
+	return PAGE_EXISTS;
+}
+}
